The service can make a user a site collection administrator but cannot take that role away again. Anything that grants itself admin to inspect a site is left holding the role for good. A matching way to revoke the role on a given site is needed.

Today assignSiteCollectionAdministratorRole builds a CSOM request for the admin center's ProcessQuery endpoint. The request first calls GetSitePropertiesByUrl and then calls SetSiteAdmin with the site URL, the user name and a Boolean parameter. That last parameter is the literal "true". The program uses this after site-level calls fail: it assigns the admin user to the root site and then retries. There is no counterpart that revokes the role, so the grant is permanent unless someone removes it by hand in the admin center.

SetSiteAdmin already takes the grant or revoke decision as its final Boolean. So the cheapest correct feature is to make that value a parameter rather than write a second request. I am moving the body into a private setSiteCollectionAdministrator(webUrl, username, isAdmin). The existing public method becomes a one-line call with true, and a new public removeSiteCollectionAdministratorRole calls it with false. This keeps the public signature of assign intact for its callers. The form digest fetch, the escaping, the certificate versus password branch and the ErrorInfo":null success check all stay shared. A boolean added to the public assign method would read badly at call sites ("assign ... false") and would break existing callers.

Only the SetSiteAdmin Boolean changes. The earlier Boolean, passed to GetSitePropertiesByUrl, stays the literal "true" because it has nothing to do with granting. String.valueOf(isAdmin) yields exactly "true" or "false", so the assign request is byte-for-byte the same as now. The in-body comment that says the request "sets the given user as site admin" becomes inaccurate for revocation and needs rewording. The method's Javadoc moves to the private method with a note about the parameter. Failure handling is unchanged: a response without ErrorInfo":null still throws with the response text, for revocation too.

Take assignSiteCollectionAdministratorRole(site, admin). Today and after the change, the SetSiteAdmin parameters end in <Parameter Type="Boolean">true</Parameter>. removeSiteCollectionAdministratorRole(site, admin) sends the same request with <Parameter Type="Boolean">false</Parameter> there, while GetSitePropertiesByUrl still gets true. A test should grant the role, check that testSitePermission succeeds, then revoke it and check that testSitePermission is denied again.

@@ -121,23 +121,39 @@
     }
 
     /**
+     * Makes the user a site collection administrator of the site at webUrl.
+     */
+    public void assignSiteCollectionAdministratorRole(String webUrl, String username) throws SharePointOnlineServiceException {
+        setSiteCollectionAdministrator(webUrl, username, true);
+    }
+
+    /**
+     * Takes the site collection administrator role from the user on the site at webUrl, for
+     * example to undo an earlier assignSiteCollectionAdministratorRole.
+     */
+    public void removeSiteCollectionAdministratorRole(String webUrl, String username) throws SharePointOnlineServiceException {
+        setSiteCollectionAdministrator(webUrl, username, false);
+    }
+
+    /**
      * Uses the SharePoint REST API: posts a CSOM XML request to the admin center ProcessQuery endpoint
      * (https://&lt;tenant&gt;-admin.sharepoint.com/_vti_bin/client.svc/ProcessQuery).
-     */
-    public void assignSiteCollectionAdministratorRole(String webUrl, String username) throws SharePointOnlineServiceException {
+     * isAdmin is sent as the last SetSiteAdmin parameter, so the same request grants or revokes.
+     */
+    private void setSiteCollectionAdministrator(String webUrl, String username, boolean isAdmin) throws SharePointOnlineServiceException {
         assertNotEmptyAccessToken();
 
         // The digest comes from the admin center's context info, the same host the CSOM request is
         // posted to, and is sent with that post.
         String formDigestValue = getFormDigestValue(getAdminCenterContextInfoUrl());
 
-        // CSOM request: look up the site properties by URL, then set the given user as site admin
+        // CSOM request: look up the site properties by URL, then grant or revoke site admin for the given user
         String requestData =
                 "<Request AddExpandoFieldTypeSuffix=\"true\" SchemaVersion=\"15.0.0.0\" LibraryVersion=\"16.0.0.0\" ApplicationName=\"Java Library\" xmlns=\"http://schemas.microsoft.com/sharepoint/clientquery/2009\"><Actions><ObjectPath Id=\"2\" ObjectPathId=\"1\" /><ObjectPath Id=\"4\" ObjectPathId=\"3\" /><ObjectPath Id=\"6\" ObjectPathId=\"5\" /></Actions><ObjectPaths><Constructor Id=\"1\" TypeId=\"{268004ae-ef6b-4e9b-8425-127220d84719}\" /><Method Id=\"3\" ParentId=\"1\" Name=\"GetSitePropertiesByUrl\"><Parameters><Parameter Type=\"String\">" + escapeXml(webUrl) + "</Parameter><Parameter Type=\"Boolean\">" +
                         "true" +
                         "</Parameter></Parameters></Method><Method Id=\"5\" ParentId=\"1\" Name=\"SetSiteAdmin\"><Parameters><Parameter Type=\"String\">" + escapeXml(webUrl) +
                         "</Parameter><Parameter Type=\"String\">" + escapeXml(username) + "</Parameter><Parameter Type=\"Boolean\">" +
-                        "true" +
+                        String.valueOf(isAdmin) +
                         "</Parameter></Parameters></Method></ObjectPaths></Request>";
 
 
